When the capacity request comes back with a failure code other than "wanxue001", the only explanation is a short toast. Once it fades, the capacity area has no rows and nothing says why. Keep the reason for that code readable in the capacity area's no-result panel, as "wanxue001" already does, while still respecting the work selection. The toast should stay, and the work list must not be affected.

The response handler treats its two kinds of failure unevenly. For "wanxue001" it sets listHidden, picks panel visibility from workSelected and writes a fixed label into noResultText. For any other code it only raises a toast with the text that StringResources.getStringByName finds for the scode. The old rows are gone by then, as the class comment says, and this branch touches neither capacityListLayout nor noResultCapacityLayout. After Toast.LENGTH_SHORT the user is left with whatever panel state was there before, with no rows and no explanation.

The no-result panel already exists for this purpose, so I reuse it rather than lengthen the toast, which would only delay the same blank area. The toast stays because it is also the only sign of the failure while the work side is selected. The visibility choice now serves both failures, so I move it into one small private method, showNoResultPanel, called after either branch has set its text. Both arms of the present workSelected check hide the list and differ only in the no-result panel, so a single conditional expresses it.

The tempting shortcut is to send every code through the "wanxue001" branch, but that would be wrong: it sets listHidden, which keeps the work list hidden even when jobs load fine. An unrelated capacity failure should not do that, so listHidden stays exclusive to "wanxue001". I fetch the message by the same lookup for the toast and for noResultText, so the two texts agree. If a code has no matching string, the panel can say no more than the toast does; what the lookup returns then still has to be checked.

Take workSelected false and a scode of "abc". Today a toast appears and both layouts keep their earlier visibility. Afterwards the same toast appears, noResultText holds the same message, capacityListLayout is GONE and noResultCapacityLayout is VISIBLE. With workSelected true and the same code, the toast and text are set but both layouts are GONE, so nothing intrudes on the work side. For "wanxue001" with workSelected false the outcome is what it is now: listHidden true, the fixed label, the list GONE and the no-result panel VISIBLE.

Tests should pin those three cases, and in particular that listHidden is left alone for "abc". Switching from work to capacity after such a failure also deserves a check by hand: the activity probably chooses the panel itself at that moment, and it may consult listHidden, in which case it could show the empty list instead of the message. WXDashboardDetail creates this handler with the same two constructor arguments as before, so nothing changes there. The class comment describes other codes as producing only a toast, so I extend it to mention the panel.

@@ -2,7 +2,7 @@
  * Handles the capacity response for WXDashboardDetail. On success it hides the loading view and
  * removes old rows. An OK result shows the list and builds rows with addCapacityViews. The scode
  * "wanxue001" sets listHidden and shows a fixed message, and any other code shows a toast named by
- * scode.
+ * scode and keeps the same text in the no-result panel.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
@@ -39,21 +39,23 @@
                 // WxDetailJobsCallback reads listHidden and keeps the work list hidden even when
                 // jobs load fine.
                 detail.listHidden = true;
-                // With workSelected both capacity panels are hidden; otherwise the no-result panel
-                // is shown.
-                if (detail.workSelected) {
-                    detail.capacityListLayout.setVisibility(View.GONE);
-                    detail.noResultCapacityLayout.setVisibility(View.GONE);
-                } else {
-                    detail.capacityListLayout.setVisibility(View.GONE);
-                    detail.noResultCapacityLayout.setVisibility(View.VISIBLE);
-                }
                 detail.noResultText.setText(LabelUtils.getLabelFromApp(R.string.wanxue001));
             } else {
                 LabelUtils.makeLabelToast(detail, StringResources.getStringByName(this.getContext(),
                         detail.capacityData.scode), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the panel keeps the reason readable. listHidden stays
+                // untouched because this failure says nothing about the work list.
+                detail.noResultText.setText(StringResources.getStringByName(this.getContext(),
+                        detail.capacityData.scode));
             }
+            showNoResultPanel();
         }
+    }
+
+    // With workSelected both capacity panels are hidden; otherwise the no-result panel is shown.
+    private void showNoResultPanel() {
+        detail.capacityListLayout.setVisibility(View.GONE);
+        detail.noResultCapacityLayout.setVisibility(detail.workSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
